The course list can carry one advertising banner at the top, but once a banner has been handed to the adapter it cannot be taken off screen. Every later list refresh puts it back at the head. Screens that sometimes need the plain goods list have no way to hide the banner row for a while. Their only options are to stop passing a banner, which the adapter ignores, or to rebuild everything.

We want a way to hide the banner row and show it again later without supplying the banner a second time. While the banner is hidden, the first-goods position the fragment scrolls to must also reflect that.

The adapter remembers the last banner passed to setBanner in its banner field and treats that field as permanent. setItems inserts it at index 0 whenever it is non-null. getBannerCount reports 1 whenever it is non-null and the list has at least one entry. setBanner ignores a null argument, so there is no way to clear the banner or to suppress it temporarily. Once a caller has handed over a CourseBannerBean, the banner row appears on every refresh until the adapter is thrown away.

I want a switch that decides whether the stored banner is shown, separate from whether one is stored. Keeping the bean around while it is hidden matters. The fragment builds it from an ad list it loads separately. Forcing a reload just to bring the row back would be wasteful, and it would tie banner visibility to the network call.

I considered letting setBanner(null) mean "remove". That would silently change a documented contract ("a null list or null banner is ignored"). It also loses the bean, so showing it again would need the original ad data. A separate boolean state with a setter and a getter keeps setBanner's contract as it is, and every current call behaves exactly as before because the flag starts out true.

The flag has to be consulted in every place that puts the banner into the list or reports it. setItems only inserts when the banner is non-null and the flag is set. getBannerCount adds the flag to its condition, so the fragment's scrollToPositionWithOffset(adapter.getBannerCount(), 0) lands on position 0 when no banner row exists. It also stops the fragment's entryType check from believing a banner is there. setBanner still stores the new bean when hidden, but it only swaps or inserts the row when the banner is shown. A banner delivered while hidden therefore appears on the next show. Each of the affected comments is updated: the class header, the banner field, setItems, getBannerCount and setBanner.

The new setter returns early when the state does not change. This prevents a repeated show from inserting a second banner and a repeated hide from removing a goods row. After flipping the flag, it returns if items is null, banner is null, or the list is empty. The rest works from whether index 0 already holds a CourseBannerBean. Showing inserts the stored banner and calls notifyItemInserted(0) only if the head is not already a banner. Hiding removes index 0 and calls notifyItemRemoved(0) only if the head is a banner. Checking the head's type mirrors what setBanner already does with instanceof, so both paths agree on what "a banner row is present" means.

Here is an example of the current behaviour. With a stored banner, setItems on three goods gives four entries, banner first, and getBannerCount returns 1. A later setItems with three new goods gives four entries again; the row cannot be dropped. Under the new behaviour, hiding after the first call leaves three entries, fires one removal at 0, and getBannerCount returns 0. A subsequent setItems with three goods stays at three entries. Showing again brings back four entries with the same bean at the head and fires one insertion at 0.

Several edge cases follow from the early returns. If no banner has ever been stored, toggling only records the flag. The next setBanner then respects it: when hidden it stores the bean and adds no row. If the list is empty when showing, nothing is inserted, and the banner appears on the next setItems. This matches how setBanner already treats an empty list. Hiding while the list holds only the banner leaves it empty, and getItemCount reports 0.

The list is still kept by reference, as the setItems comment states. Hiding therefore removes the banner from the caller's list, just as setItems and setBanner already insert into it. I mention this in the new method's comment so nobody is surprised that the fragment's courseList shrinks by one.

Nothing else changes. Binding, view types 2 and 3, the click handler's bounds check and the listener all keep working on whatever items holds. The click handler reads positions from the current list, so goods rows shifting up by one after a hide are looked up correctly. The new state is plain in-memory adapter state, so no stored format or server contract is touched.

A test should pin several things down. Hiding with a banner at the head shrinks the count by one and makes getBannerCount return 0. Hiding twice removes only one row, and showing twice inserts only one. setItems while hidden inserts nothing. setBanner while hidden stores the bean without adding a row, and that bean is the one that appears after showing. Finally, the default state leaves setItems, setBanner and getBannerCount returning exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of course goods rows and, optionally, one advertising
- * banner row kept at index 0. setItems replaces the list and puts back any stored banner.
+ * banner row kept at index 0. The banner row can be hidden and shown again without losing the
+ * stored banner. setItems replaces the list and puts back any stored banner while it is shown.
  * setBanner replaces a banner already at the head or inserts one, so the two calls can arrive in
  * either order. getItemViewType maps each bean's course type to a view type, onCreateViewHolder
  * inflates the matching row, and onBindViewHolder fills it from the bean. Row clicks look the item
@@ -51,9 +52,14 @@
   private ItemClickListener<BaseCourseBean> listener = ItemClickListener.EMPTY;
   /**
    * Last banner passed to setBanner, remembered so setItems can put it back at position 0 after
-   * the list is replaced.
+   * the list is replaced while the banner is shown.
    */
   private CourseBannerBean banner;
+  /**
+   * Whether the stored banner is shown as a row. Starts true, so a banner appears as soon as one
+   * is set unless setBannerVisible(false) is called.
+   */
+  private boolean bannerVisible = true;
     private List<BaseCourseBean> items;
 
   public TopicCourseAdapter(Context context) {
@@ -67,34 +73,35 @@
     }
 
     /**
-     * The given list is kept by reference and the banner is inserted into it, so the list must be
-     * mutable and the caller's list grows by one. Example: three goods plus a stored banner become
-     * four entries, banner first.
+     * The given list is kept by reference and a shown banner is inserted into it, so the list must
+     * be mutable and the caller's list grows by one. Example: three goods plus a stored banner
+     * become four entries, banner first; with the banner hidden they stay three.
      */
     public void setItems(List<BaseCourseBean> items) {
         this.items = items;
-        if (banner != null) this.items.add(0, banner);
+        if (banner != null && bannerVisible) this.items.add(0, banner);
         notifyDataSetChanged();
     }
 
     /**
-     * Yields 1 only when a banner is stored and the list is non-empty; callers use it as the
-     * position of the first goods row.
+     * Yields 1 only when a banner is stored and shown and the list is non-empty; callers use it as
+     * the position of the first goods row.
      */
     public int getBannerCount() {
-        return banner != null && items.size() >= 1 ? 1 : 0;
+        return banner != null && bannerVisible && items.size() >= 1 ? 1 : 0;
     }
 
     /**
      * A null list or null banner is ignored. With an empty list the banner is only stored and
      * appears on the next setItems. A banner already at index 0 is swapped in place, otherwise one
-     * is inserted, so repeated calls keep a single banner at the head.
+     * is inserted, so repeated calls keep a single banner at the head. While the banner is hidden
+     * it is only stored and appears once it is shown again.
      */
     public void setBanner(CourseBannerBean banner) {
         if (items == null || banner == null)
             return;
         this.banner = banner;
-        if (items.size() > 0) {
+        if (bannerVisible && items.size() > 0) {
             if (items.get(0) instanceof CourseBannerBean) {
                 items.set(0, banner);
                 notifyItemChanged(0);
@@ -103,6 +110,32 @@
                 notifyItemInserted(0);
             }
         }
+    }
+
+    /**
+     * Hides or shows the banner row without forgetting the stored banner. Hiding takes a banner at
+     * index 0 out of the list, which is the caller's list; showing puts the stored banner back at
+     * the head if the list is non-empty, otherwise it appears on the next setItems. Calls that do
+     * not change the state do nothing.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible)
+            return;
+        bannerVisible = visible;
+        if (items == null || banner == null || items.isEmpty())
+            return;
+        boolean hasBannerRow = items.get(0) instanceof CourseBannerBean;
+        if (visible && !hasBannerRow) {
+            items.add(0, banner);
+            notifyItemInserted(0);
+        } else if (!visible && hasBannerRow) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
     }
 
   /**
